New users are never shown the navigation drawer. `setUp` checks whether the user has yet to learn the drawer and then does nothing, so anyone who misses the action-bar icon may never find it. On a fresh start, the drawer should open by itself until the user has opened it or picked an entry in it. It must not do this after a state restore, nor more than once per start. While the host keeps the drawer locked, it should wait until it is unlocked. An automatic opening must not count as the user having learned the drawer.

The gap is easy to see in `setUp`. There is a condition that asks whether `mUserLearnedDrawer` is false, whether `mFromSavedInstanceState` is false and whether `mFragmentContainerView` exists, and its body is empty. All the bookkeeping around it, the preference key, the read in `onCreate` and the write in `onDrawerOpened`, serves a decision that is never acted on. The stored flag has no effect on what the user sees.

Take a first launch. `AppPreferences.getBoolean(PREF_USER_LEARNED_DRAWER, false)` gives false, `mFromSavedInstanceState` has its default of false, and in a layout with the container the whole condition is true. Under the present lines nothing happens and the drawer stays shut. Under the new lines `mIntroductionPending` becomes true in `onCreate`, `setUp` queues the introduction, and the drawer slides open once the queued work runs.

The shortest fix would be one `openDrawer` call inside the empty body. I don't think that is enough, for three reasons that the surrounding code brings up: the learned flag is written on any opening, the restored-state flag is not set in `onCreate`, and the host can lock the drawer through `setDrawerLockMode`. Each of these would make the one-liner misbehave in an ordinary situation.

The first matters most. `onDrawerOpened` marks the drawer as learned whenever it opens, without asking who opened it. If the app opens it, the preference is written straight away, and the user is treated as knowing a gesture they have never made. So I need to tell the two kinds of opening apart, and `mIntroducingDrawer` does that: it is raised just before the automatic `openDrawer`, and `onDrawerOpened` skips the learned write while it is up.

Lowering that flag needs care. Clearing it only in `onDrawerOpened` would leave it stuck if the user interrupts the slide and the drawer never fully opens, and their next real opening would then be ignored. I clear it in `onDrawerStateChanged` for every state other than `STATE_SETTLING`. `DrawerLayout` reports the opening before it reports the idle state, so a completed introduction is still recognised. If the user grabs the drawer midway, the dragging state clears the flag, and an opening they finish by hand counts as theirs.

Opening the drawer is not the only evidence that someone understands it. A user who picks an entry from the drawer that opened by itself has plainly used it, and greeting them with it again on the next start would be tiresome. I therefore mark it learned in the adapter's `onChildClick` and `onGroupClick` too. I put that there rather than in `doClickOnChild` because `SIDrawerFragment` overrides that method and also calls it directly, so it isn't a dependable sign of a real click.

A layout may have no `DrawerLayout` at all, in which case the list is presumably just part of the screen. Clicks there teach nothing about a sliding drawer, so `markDrawerLearned` returns early when `mDrawerLayout` is null. The preference keeps its key and its boolean meaning, so people who already have it set to true see no introduction and no change.

The second problem is restored state. `onCreate` reads the preference and calls `restoreLastState`, but does not assign `mFromSavedInstanceState` itself. A subclass may set it in its own restore step; that still has to be checked, and I would rather not depend on it. I assign `savedInstanceState != null` before calling `restoreLastState`, so a subclass that sets the field there still has the last word, and I work out whether an introduction is pending only afterwards.

For a rotation by a user who hasn't learned the drawer, `savedInstanceState` is a non-null bundle. Today `onCreate` leaves the flag at false unless the subclass raises it, so a filled-in body could reopen the drawer at every rotation. With the new lines the flag is true, `mIntroductionPending` is false and nothing is queued. The cost is that a start that is restored before the drawer was shown loses its introduction until the next fresh start, which I accept.

The third problem is locking. A lock mode in `DrawerLayout` stops the user's gestures but not a call to `openDrawer`, so an introduction could push open a drawer that `NavigationActivity` has deliberately locked. `introduceDrawer` asks for the lock mode of the container and returns unless it is `LOCK_MODE_UNLOCKED`, leaving the introduction pending. `setDrawerLockMode` then queues another attempt after each change, so the drawer appears when the host releases it.

I queue the opening with `post` rather than calling it directly, for the same reason the toggle's sync is posted: the layout should have run first. It also lets a lock set in the same turn take effect before the decision is made. The introduction is queued ahead of the sync, which is harmless, since the sliding drawer goes on updating the toggle as it moves. `scheduleIntroduction` removes an already queued run before posting, so several lock changes in a row do not pile up.

The queued work can outlive the fragment's view. `introduceDrawer` therefore checks `getView()` along with the layout and container, and does nothing if any of them is null. Because the pending flag is lowered only when the drawer is actually opened or learned, a view that goes away early does not use up the introduction. Once it has been shown, rebuilding the view in the same fragment does not show it a second time.

I considered treating a dismissal as learning as well, so that the drawer would introduce itself at most once ever. I decided against it: swiping away a panel that appeared unasked does not show that the user knows how to bring it back, and the preference is about exactly that. Someone who only ever dismisses it will see it again on each fresh start, and a single opening or selection ends this for good.

Tests should pin down the transitions rather than the animation. A fresh start with the preference false opens the drawer and leaves the preference false; a later opening by the user, or a click in the adapter, sets it to true. A start with the preference true, or with a non-null bundle, does not open anything. With the mode at `LOCK_MODE_LOCKED_CLOSED` the drawer stays shut, and switching to `LOCK_MODE_UNLOCKED` opens it once, while a second lock and unlock does not open it again. An interrupted introduction followed by an opening by hand should also end with the preference at true.

@@ -41,10 +41,27 @@
 
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
     /**
-     * Becomes true and is persisted in AppPreferences the first time the drawer opens; it is read
-     * back in onCreate.
+     * Becomes true and is persisted in AppPreferences once the user opens the drawer or picks an
+     * entry in it; it is read back in onCreate. The automatic opening by introduceDrawer does not
+     * count.
      */
     private boolean mUserLearnedDrawer;
+    /**
+     * True from a fresh start until the drawer has been introduced or the user has learned it.
+     * It stays true while a locked drawer holds the introduction back.
+     */
+    private boolean mIntroductionPending;
+    /**
+     * True while the drawer slides open on its own, so that onDrawerOpened can tell this opening
+     * from one made by the user.
+     */
+    private boolean mIntroducingDrawer;
+    private final Runnable mIntroduceDrawer = new Runnable() {
+        @Override
+        public void run() {
+            introduceDrawer();
+        }
+    };
 
     protected boolean mFromSavedInstanceState;
     protected static final String STATE_SELECTED_CHILD = "selected_child";
@@ -65,9 +82,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserLearnedDrawer = AppPreferences.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // Assigned before restoreLastState, so a subclass that sets the field there still has the
+        // last word.
+        mFromSavedInstanceState = savedInstanceState != null;
         // savedInstanceState is null on a fresh start, and the subclass's restoreLastState must
         // accept that.
         restoreLastState(savedInstanceState);
+        mIntroductionPending = !mUserLearnedDrawer && !mFromSavedInstanceState;
     }
 
     @Override
@@ -151,6 +172,8 @@
     public void setDrawerLockMode(int lockMode) {
         if(mDrawerLayout != null) {
             mDrawerLayout.setDrawerLockMode(lockMode);
+            // An introduction held back by a locked drawer gets another chance here.
+            scheduleIntroduction();
         }
     }
 
@@ -196,6 +219,52 @@
 
     public boolean isDrawerOpen() {
         return (mFragmentContainerView != null) && ((mDrawerLayout != null) && mDrawerLayout.isDrawerOpen(mFragmentContainerView));
+    }
+
+    /**
+     * Queues the introduction, so that it runs after the layout and sees a lock mode the host sets
+     * in the same turn. Does nothing once the drawer has been introduced or learned.
+     */
+    private void scheduleIntroduction() {
+        if (mIntroductionPending && mDrawerLayout != null) {
+            mDrawerLayout.removeCallbacks(mIntroduceDrawer);
+            mDrawerLayout.post(mIntroduceDrawer);
+        }
+    }
+
+    /**
+     * Opens the drawer by itself for a user who has not learned it yet, at most once per start.
+     */
+    private void introduceDrawer() {
+        // The view may be gone by the time the queued call runs.
+        if (!mIntroductionPending || getView() == null
+                || mDrawerLayout == null || mFragmentContainerView == null) {
+            return;
+        }
+        // A lock mode stops only the user's gestures, not openDrawer, so it is checked here. The
+        // introduction stays pending until setDrawerLockMode unlocks the drawer.
+        if (mDrawerLayout.getDrawerLockMode(mFragmentContainerView) != DrawerLayout.LOCK_MODE_UNLOCKED) {
+            return;
+        }
+        mIntroductionPending = false;
+        mIntroducingDrawer = true;
+        mDrawerLayout.openDrawer(mFragmentContainerView);
+    }
+
+    /**
+     * Records that the user knows the drawer. Without a drawer layout the list does not slide, so
+     * using it proves nothing.
+     */
+    private void markDrawerLearned() {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        mIntroductionPending = false;
+        // Writes the preference only the first time rather than on every use.
+        if (!mUserLearnedDrawer) {
+            mUserLearnedDrawer = true;
+            AppPreferences.putBool(PREF_USER_LEARNED_DRAWER, true);
+        }
     }
 
     public void setUp() {
@@ -231,17 +300,24 @@
                         return;
                     }
 
-                    // Writes the preference only on the first opening rather than on every open.
-                    if (!mUserLearnedDrawer) {
-                        mUserLearnedDrawer = true;
-                        AppPreferences.putBool(PREF_USER_LEARNED_DRAWER, true);
+                    // The automatic opening says nothing about what the user knows.
+                    if (!mIntroducingDrawer) {
+                        markDrawerLearned();
                     }
                     if (mCallbacks != null) { mCallbacks.supportInvalidateOptionsMenu(); }
                 }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    super.onDrawerStateChanged(newState);
+                    // The introduction ends when the drawer comes to rest, which is reported after
+                    // onDrawerOpened, or when the user grabs the drawer midway.
+                    if (newState != DrawerLayout.STATE_SETTLING) {
+                        mIntroducingDrawer = false;
+                    }
+                }
             };
-            if (!mUserLearnedDrawer && !mFromSavedInstanceState && mFragmentContainerView != null) {
-
-            }
+            scheduleIntroduction();
             // Posting the sync defers it until the layout has run, so the toggle icon matches the
             // drawer's restored open or closed state.
             mDrawerLayout.post(new Runnable() {
@@ -315,6 +391,7 @@
 
         @Override
         public void onChildClick(DrawerGroup group, DrawerChild child) {
+            markDrawerLearned();
             // The callbacks fire before setItemSelected, so the host sees the previous selection
             // in the last two arguments.
             doClickOnChild(group, child);
@@ -323,6 +400,7 @@
 
         @Override
         protected void onGroupClick(DrawerGroup group) {
+            markDrawerLearned();
             // A group click passes a null child both to the host callback and to setItemSelected.
             doClickOnChild(group, null);
             setItemSelected(group, null);
